A field's Validator can only enforce one rule. Many form fields need several at once, such as a value that must be numeric and also match a pattern, or a password that must also satisfy a custom regular expression. Today callers have to build several Validator objects and loop over them themselves. When validation fails, nothing says which rule rejected the input, so the right message cannot be picked. A single Validator should be able to hold an ordered set of rules that must all pass, and after a failed check it should report which rule failed.

Today the Validator constructor switches on a single ValidatorType and stores exactly one BaseValidator in the public baseValidator field. The validate method is a one-liner that forwards to baseValidator.isValid(data). The class has no notion of more than one check per field, so a field that needs two constraints needs two Validator instances. The code that owns the field then has to call validate on each one and work out for itself which one said no.

That second part matters as much as the first. Each BaseValidator is built with its own errorMsg, so the messages are already split by rule. But once a Validator answers false, the caller learns nothing about which rule rejected the input, even in the single-rule case. With combined rules, the caller needs that information to show the right message.

I want one Validator to accept further rules after construction, check them in order, and stop at the first failure. It should also remember what failed on the most recent call. The rules are given the same way the existing constructor takes them: a ValidatorType plus the optional errorMsg, regExp, format and country. That way none of the defaulting or setup logic has to be repeated.

The code suggests two ways to build the extra rules. One is to pull the big switch out into a static factory that returns a BaseValidator and call it from both the constructor and the new rule method. That would rewrite every case of the switch and touch every line of the constructor for no change in behaviour. The other is to build each extra rule as a plain Validator through the existing five-argument constructor and keep those in a list. I take the second. The switch stays untouched. The POSTAL_CODE fallback to Country.US, the DATE fallback to "yyyy-MM-dd" and the REGEX check for a missing pattern all apply to added rules automatically. The REGEX failure then happens when the rule is added, not during validation, which fits the existing comment about catching a missing pattern at setup.

The rule-adding method is addRule, in two overloads that mirror the two constructors. The short one passes an empty error message and nulls, the same as Validator(ValidatorType) does. Both declare throws Exception because the constructor they delegate to does. Both return this, so a caller can write new Validator(NUMERIC).addRule(...) as one expression inside the try it already needs for the constructor. Callers use these names directly, so they have to be stable public names.

The public baseValidator field has to stay as it is, because callers may read it or even reassign it. For that reason I do not fold it into the rule list. The list holds only the additional rules, and validate checks baseValidator first, read from the field at call time, so a reassigned baseValidator is still honoured. To report which type failed, the Validator needs to know its own type, so I add a final type field and assign it at the top of the five-argument constructor. The one-argument constructor chains into it, so both paths set it. The assignment comes before the switch, so a REGEX construction that throws simply leaves no object behind, and nothing is half-built.

The new validate clears the failure state, then checks baseValidator. If that fails it records this Validator's type and baseValidator and returns false. Otherwise it walks the additional rules in insertion order and records the first failing rule's type and validator. It returns true only when everything passes. Every call resets the state, so a pass after a fail does not leave a stale answer. I read the nested rule's own failedType and failedValidator rather than reaching into its internals twice. Those rules are built by addRule itself and never carry rules of their own, so the recursion is one level deep and no cycle can form.

The accessors are getType, getFailedType and getFailedValidator. Returning the failing BaseValidator, not only its type, lets a caller use whatever the BaseValidator exposes about its error message. I probably should not assume more about BaseValidator than isValid, so I do not call anything else on it here.

Take an example: new Validator(ValidatorType.NUMERIC) with addRule(ValidatorType.REGEX, "Five digits", "^\\d{5}$", null, null), validating "123". Under the present class, the only way to express this is two separate Validator objects. NUMERIC alone probably accepts "123", so a caller that checked only one of them would get true. Under the new lines the NUMERIC check passes, the REGEX rule fails, and validate returns false. getFailedType then returns REGEX, and getFailedValidator returns the RegexPatternValidator built with "Five digits". With "12345" both checks probably pass, validate returns true and getFailedType returns null.

A Validator with no added rules behaves exactly as before for a boolean result: validate returns whatever baseValidator.isValid gives. The one difference is that the result now passes through a negation and a literal true or false. If isValid returns a primitive boolean, which is probably the case, nothing observable changes. If it could ever return a null Boolean, the old code passed that null straight through and the new code would throw. I am fairly confident the primitive is used, but this should be checked against BaseValidator. Validators whose type is not covered by the switch would leave baseValidator null and fail in validate just as they do now.

Nothing outside the class needs to change. The constructors keep their signatures, validate keeps its name, parameter and Boolean return, and baseValidator stays public. The class comment now describes the combined-rule behaviour and the first-failure reporting, and the validate Javadoc says that all rules must pass. The existing comments in the constructors remain accurate.

A test should pin down several things. A Validator with no added rules returns the same result as its baseValidator, and getFailedType is null after a pass and equals the constructor's type after a fail. With two rules, the primary is checked first, and a primary failure is reported even when a later rule would also fail. A later failure reports the later rule's type and its BaseValidator instance. The failure state is cleared by a subsequent passing call. addRule(ValidatorType.REGEX, "", "", null, null) throws the same "Regular Expression not provided" exception as the constructor. addRule returns the same instance, so chained calls accumulate rules. Added rules apply their defaults, so a POSTAL_CODE rule added without a country behaves like a US check.

@@ -1,11 +1,15 @@
 package com.dorvarex.android.sdk.util.validator;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Input validator used to validate string values matching formats of credit cards,
  * social security numbers, emails, etc. on a per-field basis. Validation is requested
- * by calling the public validate method.
+ * by calling the public validate method. Further rules can be combined on the same field;
+ * all of them must pass, and the first rule that fails is reported after each check.
  */
 public class Validator
 {
@@ -16,6 +20,26 @@
      */
     public BaseValidator baseValidator;
 
+    /**
+     * The type of validation this Validator was created with.
+     */
+    private final ValidatorType type;
+
+    /**
+     * Further rules checked, in the order they were added, after the baseValidator passes.
+     */
+    private final List<Validator> additionalRules = new ArrayList<Validator>();
+
+    /**
+     * The type of the rule that failed during the most recent validate call, or null.
+     */
+    private ValidatorType failedType;
+
+    /**
+     * The validator of the rule that failed during the most recent validate call, or null.
+     */
+    private BaseValidator failedValidator;
+
     //endregion
 
     //region |   Constructors   |
@@ -45,6 +69,7 @@
      */
     public Validator(ValidatorType type, String errorMsg, String regExp, String format, Country country) throws Exception
     {
+        this.type = type;
         switch (type)
         {
             case NO_CHECK:
@@ -111,14 +136,86 @@
     //region |   Methods   |
 
     /**
+     * Add a further rule of the ValidatorType type that input must also satisfy.
+     *
+     * @param type The type of validation to perform (e.g. email, date, phone number).
+     * @return This Validator, so rules can be chained.
+     * @throws Exception An error occurred.
+     */
+    public Validator addRule(ValidatorType type) throws Exception
+    {
+        return addRule(type, "", null, null, null);
+    }
+
+    /**
+     * Add a further rule of the ValidatorType type that input must also satisfy.
+     *
+     * @param type The type of validation to perform (e.g. email, date, phone number).
+     * @param errorMsg The error message to display if this rule fails.
+     * @param regExp A Regular Expression to match against user input. Only required for the REGEX ValidatorType.
+     * @param format The date format to parse by. Only required for the DATE ValidatorType.
+     * @param country Country code to check postal code by. Only required for the POSTAL_CODE ValidatorType.
+     * @return This Validator, so rules can be chained.
+     * @throws Exception An error occurred.
+     */
+    public Validator addRule(ValidatorType type, String errorMsg, String regExp, String format, Country country) throws Exception
+    {
+        additionalRules.add(new Validator(type, errorMsg, regExp, format, country));
+        return this;
+    }
+
+    /**
      * Public method to validate an input string matches the provided Validation Criteria.
+     * The baseValidator is checked first, then every added rule in order; checking stops at
+     * the first rule that fails.
      *
      * @param data A string representation of the data to validate.
-     * @return A boolean of the valid check result.
+     * @return A boolean of the valid check result, true only when every rule passes.
      */
     public Boolean validate(String data)
     {
-        return baseValidator.isValid(data);
+        failedType = null;
+        failedValidator = null;
+        if (!baseValidator.isValid(data))
+        {
+            failedType = type;
+            failedValidator = baseValidator;
+            return false;
+        }
+        for (Validator rule : additionalRules)
+        {
+            if (!rule.validate(data))
+            {
+                failedType = rule.failedType;
+                failedValidator = rule.failedValidator;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return The type of validation this Validator was created with.
+     */
+    public ValidatorType getType()
+    {
+        return type;
+    }
+
+    /**
+     * @return The type of the rule that failed during the most recent validate call, or null if it passed.
+     */
+    public ValidatorType getFailedType()
+    {
+        return failedType;
+    }
+
+    /**
+     * @return The validator of the rule that failed during the most recent validate call, or null if it passed.
+     */
+    public BaseValidator getFailedValidator()
+    {
+        return failedValidator;
     }
 
     //endregion
